Tapping a game tile while the network is down shows only a brief toast, and the tap is then forgotten. Once the connection is back, the user has to find the same tile in the list and tap it again. We want the user to be told about the network problem in a dialog that stays up instead of the toast, and to be able to either give up or try the same game again from there. Trying again must always mean the game that was originally tapped, and it must respect every check a normal tap goes through.

Today a tap that gets past the fast-click guard goes straight to the network check. When isNetworkAvailable returns false, the handler shows the toast "网络异常，请检查网络" and returns. Nothing about the tapped tile survives that return: position is only a parameter of onItemClick, and the game is looked up much later, when the intent for GameMatchLoadingActivity is filled. The message tells the user to check the network, but offers no way back once they have done so.

Losing the connection is a temporary state that the user can often fix in seconds, so it deserves more than a message that fades. I want a dialog with the same text and two buttons, one to cancel and one to retry. The cancel button needs no listener, because a platform AlertDialog closes itself on any button press. The retry button has to carry on from where the tap stopped.

That calls for a split in the handler. The fast-click guard belongs to the list tap, while everything after it belongs to opening a particular game. I keep the guard in onItemClick and move the rest into a private openGame method that takes the game. Calling onItemClick again from the dialog would be shorter, but it would run the retry press through ClickUtils.isFastClick, which probably compares against the time of the last accepted click. A user who presses retry quickly could then see the dialog close and nothing else happen.

What gets remembered matters as well. Holding on to position would be fragile: the dialog can stay open for a long time, and gameList may be reloaded or emptied behind it, most likely just when the network returns. I therefore resolve the game at the moment of the tap and pass the object along. It is already cast to Serializable for the intent extra, so that is the natural parameter type, and it keeps the same putExtra overload in use without my having to assume anything about the element class.

Take position 2 with the network down, and call the game there G. At present the toast appears, the method returns, and G is never read. With the new code G is read first, openGame finds no network, and the dialog appears. If the list is reordered in the meantime so that index 2 holds another game H, pressing retry with the network restored still puts G under KEY_GAME_INFO, where a lookup by position would have sent H.

With the network up, a tap on position 0 behaves as it does now: the guard passes, the game at index 0 is handed on, the network check succeeds, and the same remaining checks run before the intent starts. The one shift in order is that gameList is read before those checks and not after them. Since the adapter shows this same list, the index is valid at that point, and the comment explaining this moves along with the lookup.

The retry goes through openGame from the top, not directly to startActivity. If the connection is still missing, the network check fails again and a fresh dialog comes up, so the user can keep trying or cancel. If a voice or video match has begun since, that check still stops the attempt, and the configured popup still takes precedence over starting a match. I leave those other blocked cases as they are, because they depend on something the user is already engaged in and not on a fault that a retry button helps with.

The dialog stays cancelable, so the back key is equivalent to the cancel button. It is built on the activity, which is what a dialog window needs, and it lives no longer than that activity does; a recreated activity simply starts without it, and restoring it is not worth saved state. The summary at the top of the source says every blocked case just returns, some after a toast, which stops being true for the missing network, so that text has to change too.

Tests should pin down four things: an offline tap shows the dialog and starts no activity; cancel starts nothing; retry with the network back starts GameMatchLoadingActivity with the originally tapped game even after gameList has changed; and retry while still offline shows the dialog again. A fast repeat tap should still produce neither a dialog nor an activity.

@@ -1,11 +1,14 @@
 /*
  * Decides what a tap on a game tile does. After guarding against fast repeat taps, a missing
  * network, an ongoing voice or video match and a busy audio chat, it either shows the configured
- * popup or opens GameMatchLoadingActivity for the tapped game. Each blocked case just returns,
- * some after a toast.
+ * popup or opens GameMatchLoadingActivity for the tapped game. A missing network brings up a
+ * dialog from which the same game can be tried again. Every other blocked case just returns, some
+ * after a toast.
  */
 package com.obdario.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +37,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // position indexes gameList directly, which stays correct because the adapter shows this
+        // same list. The game is looked up now, since the list may have changed by the time of a
+        // retry.
+        openGame((Serializable) activity.gameList.get(position));
+    }
+
+    /*
+     * Runs all checks except the fast-click guard and then shows the popup or starts the match.
+     * Also called for a retry, which must pass the same checks again.
+     */
+    private void openGame(Serializable game) {
         if (!NetworkChecker.isNetworkAvailable(activity)) {
-            ToastUtils.show("网络异常，请检查网络");
+            showRetryDialog(game);
             return;
         }
         if (BoySearchingActivity.isSearching) {
@@ -70,9 +84,24 @@
             return;
         }
         Intent intent = new Intent(activity, GameMatchLoadingActivity.class);
-        // position indexes gameList directly, which stays correct because the adapter shows this
-        // same list.
-        intent.putExtra("KEY_GAME_INFO", (Serializable) activity.gameList.get(position));
+        intent.putExtra("KEY_GAME_INFO", game);
         activity.startActivity(intent);
     }
+
+    /*
+     * Reports the missing network and keeps the tapped game at hand, so that the user need not
+     * look for its tile again once the connection is back.
+     */
+    private void showRetryDialog(final Serializable game) {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络异常，请检查网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGame(game);
+                    }
+                })
+                .show();
+    }
 }
